Dragging a seek bar gives no feedback until the finger lifts. On the play view and record preview screens only the time labels move during a drag, and the audio jumps only on release. The volume popup changes nothing until release, so users cannot hear the level they are picking. Some screens want live scrubbing: the audio follows the thumb, and the volume applies while dragging. This should be an opt-in choice for whoever installs the listener. Existing screens must keep today's release-only behaviour, and release must still do its final seek, or its callback and close.

Today the listener splits its work by phase. For kinds 0 and 1, onProgressChanged only writes labels. Kind 0 writes tvCurrentTime and tvTotalTime through the binding. Kind 1 calls updateProgress on the record preview activity. The actual seek happens once, in onStopTrackingTouch, using seekBar.getProgress() as milliseconds. For every other kind, onProgressChanged does nothing. onStopTrackingTouch reads the progress, invokes onVolumeChanged if it is set, and always dismisses the popup. So during a drag the user sees numbers change but hears nothing change. That is the gap: no scrubbing preview, and no volume preview.

The behaviour should be a choice made when the listener is created, not a global switch. The listener is already built per screen with an owner and a kind, so a third constructor argument fits. I keep the existing two-argument constructor and have it delegate with live tracking off. The play view activity builds the listener as SeekBarListener(this, 0), so it keeps release-only seeking with no change. The new flag is a public final boolean, like kind and target. That fits how the fields are already exposed.

An alternative is to pass a separate callback into the listener for the live case. The listener already holds exactly what it needs for all three kinds: the media3 Player through getPlayService().getPlayer(), the MediaPlayer through playerHolder.player, and onVolumeChanged on the popup. So a boolean is enough, and I call nothing the file does not already call in the same way. I also considered moving the seek out of onStopTrackingTouch entirely when live. I reject that. Progress events are not guaranteed to land on the exact final position, so the release should still seek once more. That keeps the release path unchanged and authoritative.

For kind 0, the live seek goes right after the two label writes. The player variable is already in scope there, and it is null when the service or player is missing. So the seek is guarded by liveTracking and player != null, and it calls player.seekTo((long) progress). This is the same conversion onStopTrackingTouch uses. The existing fromUser check already wraps this block, so progress set by code never triggers a seek. That matters because the activity probably pushes playback position into the bar while playing. Without the check, live mode would feed the player back into itself.

For kind 1, the live seek goes after updateProgress and uses player2. The code sets player2 only when holder is non-null, so inside the guard holder is safe to use. I mirror the release path's order here: record holder.position, then call player2.seekTo(progress). The release branch notes that position is stored only when a MediaPlayer exists to seek, and the live branch keeps that rule.

For the volume popup, the default case in onProgressChanged gains a block guarded by fromUser and liveTracking. It casts the target to Vhqd3VolumePopup and invokes onVolumeChanged with progress when the callback is set, boxing to Integer as the release path does. It does not dismiss. Closing on every tick would end the drag at once. Dismissal stays in onStopTrackingTouch, and on release the final value is passed once more before the popup closes. So a caller in live mode sees the callback several times during a drag, plus one final call. Its consumer should treat repeated identical values as harmless. Setting a volume twice is idempotent, so this is acceptable.

Some comments become false and need mending. The header says a drag "only refreshes time labels" and that the popup "reacts only on release". Both now hold only by default, so I reword the header to describe both modes. I also document the new field in the same Javadoc style as kind. The release-path comments stay accurate and need no change.

Here is a concrete case for kind 0. A user drags to progress 90000 and releases there. Under the present lines, each intermediate onProgressChanged only formats labels. The single seekTo(90000) happens on release, 1 minute 30 seconds in. With live tracking off, the new lines do exactly the same. With it on, suppose the drag passes through 30000, 60000 and 90000. The player seeks to each of those values as they arrive, and then again to 90000 on release. For the popup with live tracking on, dragging through 20 and 35 and releasing at 35 invokes onVolumeChanged with 20, 35 and 35, then dismisses. With live tracking off, it invokes once with 35 and dismisses, as today.

Edge cases stay quiet. In live mode a missing service, player, holder or MediaPlayer skips the live seek, just as the release path skips its seek. A popup without onVolumeChanged does nothing while dragging. onStartTrackingTouch is untouched, so isSeeking still goes true at the start and false at the end in both modes. The labels are still written before the live seek, so the display order does not change.

A test should pin down three things. First, the two-argument constructor leaves liveTracking false and produces no seekTo or callback during onProgressChanged. Second, with the flag on and fromUser true, kind 0 calls seekTo with the progress as a long, and kind 1 sets holder.position and seeks. Third, with fromUser false nothing is sought even when live. The popup also needs coverage: with the flag on it receives the callback during the drag but dismiss is called only from onStopTrackingTouch.

@@ -1,10 +1,12 @@
 /*
  * A shared seek bar listener that dispatches on kind. Kind 0 drives the play view activity's
  * media3 Player, kind 1 drives the record preview activity's MediaPlayer, and any other value
- * drives a volume popup. For both players, a drag sets the owner's isSeeking flag and only
- * refreshes time labels while the thumb moves. A single seek happens on release, using the bar's
- * progress as milliseconds. The volume popup reacts only on release, passing the chosen value out
- * and closing.
+ * drives a volume popup. For both players, a drag sets the owner's isSeeking flag and, by
+ * default, only refreshes time labels while the thumb moves, with a single seek on release using
+ * the bar's progress as milliseconds. The volume popup by default reacts only on release, passing
+ * the chosen value out and closing. When built with live tracking, user drags also seek the
+ * players and pass the volume out as the thumb moves; the release still performs its final seek
+ * or callback and dismissal.
  */
 package com.valdalix.fgmftg.vhqd1.activity;
 
@@ -30,10 +32,20 @@
      */
     public final int kind;
     public final Object target;
+    /**
+     * When true, user drags are applied as the thumb moves: both players seek to each new progress
+     * and the volume popup passes each value out without closing. When false, only release acts.
+     */
+    public final boolean liveTracking;
 
     public SeekBarListener(Object obj, int i) {
+        this(obj, i, false);
+    }
+
+    public SeekBarListener(Object obj, int i, boolean live) {
         this.kind = i;
         this.target = obj;
+        this.liveTracking = live;
     }
 
     @Override
@@ -69,6 +81,11 @@
                     Vhqd1ActivityPlayViewBinding binding = (Vhqd1ActivityPlayViewBinding) activity.getBinding();
                     binding.tvCurrentTime.setText(currentText);
                     binding.tvTotalTime.setText(totalText);
+                    // With live tracking, the player follows the thumb instead of waiting for
+                    // release; the release still seeks once more to the final progress.
+                    if (this.liveTracking && player != null) {
+                        player.seekTo((long) progress);
+                    }
                     return;
                 }
                 return;
@@ -81,10 +98,24 @@
                     // For the record preview, the label update is delegated to the activity, with
                     // 0 as duration when no player exists.
                     recordActivity.updateProgress(progress, duration2);
+                    // player2 is only set when holder exists, so the holder is safe to use here.
+                    if (this.liveTracking && player2 != null) {
+                        holder.position = progress;
+                        player2.seekTo(progress);
+                    }
                     return;
                 }
                 return;
             default:
+                // The volume popup stays open while dragging; with live tracking each user change
+                // is passed out right away, and release passes the final value and closes.
+                if (fromUser && this.liveTracking) {
+                    Vhqd3VolumePopup popup = (Vhqd3VolumePopup) this.target;
+                    Function1 onVolumeChanged = popup.onVolumeChanged;
+                    if (onVolumeChanged != null) {
+                        onVolumeChanged.invoke(progress);
+                    }
+                }
                 return;
         }
     }
